When a row is released after a sideways swipe, only its position counts: it opens if more than half the delete part shows and closes otherwise. A quick flick to the left that travels only a short way snaps back shut. A quick flick to the right on a row that is more than half open springs it open again. The settle also always takes the same time, however fast the finger moved. The row should follow the direction of a real fling, and the settle should keep pace with the finger. Slow drags, taps and cancels should behave as they do now.

Today the release logic sits in onTouchEvent's ACTION_UP. If a swipe was under way, the row calls settle(getScrollX() > getDeleteWidth() / 2). That is a pure position test, so the only thing that matters is where the row is when the finger lifts. Nothing records how the finger was moving. A short, fast flick is the most natural way to reveal a delete button, but it ends up below the halfway mark and is animated closed. The reverse happens too: a fast flick to the right that starts from a more than half open row may only pull it back a little. If the row is still past half when the finger lifts, it opens again, which is the opposite of what the gesture asked for.

The settle animation has a second, smaller problem. settle calls scroller.startScroll without a duration, so Scroller uses its default of 250 ms every time. After a fast fling the row slows down abruptly and then creeps the last stretch. It does not carry on at the speed of the gesture.

The platform already has what I need. VelocityTracker measures the finger's speed, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. The constructor already asks ViewConfiguration for the touch slop. I will hold the configuration in a local and read all three values from it, so the thresholds follow the device density the same way the slop does.

Feeding the tracker needs care, because of how a ViewGroup routes events between onInterceptTouchEvent and onTouchEvent. ACTION_DOWN always passes through onInterceptTouchEvent. If no child takes it, the same event then goes to onTouchEvent as well. Both call onDown, so onDown clears the tracker before adding the event. That way the second delivery does not leave the same point in the tracker twice. Each later ACTION_MOVE reaches exactly one of the two methods. Intercept sees moves while a child owns the gesture, up to and including the move that sets swiping and makes it return true. After that, the moves go to onTouchEvent only. So both MOVE branches add the event, and no move is lost or counted twice. ACTION_UP in onTouchEvent adds the final point before the velocity is computed, which guarantees the tracker exists at that moment.

The release decision moves into its own method, releaseSwipe. It computes the velocity in pixels per second, capped at maxFlingVelocity. If the horizontal speed reaches minFlingVelocity, the direction decides: a negative velocity (finger moving left) opens the row, a positive one closes it. Below that speed the old halfway test still applies unchanged. So a slow drag that is released behaves exactly as it does now.

I considered a few alternatives. One is to lower the halfway threshold, for example opening at a quarter. That would make short flicks open the row, but slow partial drags would then open too, and a flick to close would still be ignored. Another is to compare the distance moved since the down against a fixed fraction. That has the same blindness to speed. Only the velocity tells a deliberate fling from a hesitant drag, and the code already tracks the slop-based start of the swipe in a way that fits alongside it.

For the animation, settle gains an overload that takes the velocity. It computes the remaining distance and passes an explicit duration to startScroll. The duration is the time the finger's speed would need to cover the rest of the way, clamped between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION. MAX_SETTLE_DURATION is 250, the Scroller's own default. MIN_SETTLE_DURATION is 80, so even a very fast fling still shows a slide instead of a jump. The old settle(boolean) stays and delegates with a velocity of 0. That gives the maximum duration, so the tap-to-close path and the cancel path animate in exactly the same 250 ms as today.

Two examples, assuming a delete part 200 px wide, so half is 100. First, the finger lifts with the row scrolled to 60 and a velocity of −1500 px/s, well above the minimum fling velocity. Under the present lines, 60 > 100 is false, so the row closes over 250 ms. Under the new lines, the fling is to the left, so the row opens. The remaining distance is 140, giving round(1000 × 140 / 1500) = 93 ms, which lies inside the 80–250 range.

Second, the row is at 150 when the finger lifts, moving right at 2000 px/s. The present code sees 150 > 100 and opens the row again. The new code closes it. The distance is −150, giving 75 ms, which is clamped up to 80.

There are a few edge cases. A rightward fling on a row that was closed from the start leaves the scroll clamped at 0. It settles closed with dx 0, and settleDuration returns the maximum without dividing anything, so nothing moves. A fling to the left that already reached the full delete width also has dx 0 and nothing to do. A tap on a closed row still goes to performItemClick. The tracker just collects one or two points and is released without being read. ACTION_CANCEL keeps its position-based rule on purpose. A cancelled gesture was taken away by the system rather than flung, so its last speed should not open or close anything.

Then there is the lifetime of the tracker. A VelocityTracker is pooled and must be recycled. onTouchEvent releases it after UP and after CANCEL. When a child keeps the whole gesture, intercept sees the UP or CANCEL instead, so it releases the tracker there too. If the view leaves the window mid-gesture, onDetachedFromWindow releases it. In every other stray case, the next down clears it, so at most one tracker per row stays alive.

Multi-touch is not handled any better than before. The existing code reads ev.getX(), the first pointer. getXVelocity without an id reports the first pointer as well, so the two stay consistent. Proper tracking of the active pointer would be a separate piece of work.

The class comment needs a sentence on the new release rule, since it now only mentions swipes and taps. Nothing outside the class changes. The row is probably still found through findViewById in the adapter and kept in the view holder exactly as before, and setSwipeEnabled keeps its meaning.

A test should check these cases. A short leftward flick above the minimum velocity opens the row, and a short rightward flick from a more than half open row closes it. A slow release at 60 of 200 still closes and a slow release at 150 still opens, both with a 250 ms scroller duration. After a fast fling the duration shrinks but never drops below 80 ms. Taps on a closed row still produce an item click, and a cancel still settles by position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,11 +15,20 @@
  * 侧滑删除的列表行布局
  * The first child is the row's content and fills the width; the second child (the delete part) sits
  * hidden to its right. A sideways swipe to the left shows it, a swipe back or a tap hides it again.
+ * On release the row opens if it is more than half open, unless the finger was flung: a quick
+ * flick to the left opens it and a quick flick to the right closes it, however short the move.
  * A tap on a closed row is handed on as an item click of the list that holds the row.
  */
 public class SwipeLayout extends ViewGroup {
+    /** Settle time without a fling, the Scroller's own default */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /** Shortest settle time after a fast fling, so the row still visibly slides */
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private Scroller scroller;
+    private VelocityTracker velocityTracker;
     private int touchSlop;
+    private int minFlingVelocity, maxFlingVelocity;
     private boolean swipeEnabled = true;
     private boolean swiping;
     private float downX, downY;
@@ -27,7 +37,10 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -69,7 +82,13 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 startSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a child kept the gesture, so no release of the row follows
+                releaseVelocityTracker();
                 break;
         }
         return swiping;
@@ -82,23 +101,27 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (startSwipe(ev)) {
                     int x = (int) (downScrollX + downX - ev.getX());
                     scrollTo(Math.max(0, Math.min(getDeleteWidth(), x)), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 if (swiping)
-                    settle(getScrollX() > getDeleteWidth() / 2);
+                    releaseSwipe();
                 else if (getScrollX() > 0)
                     settle(false);
                 else
                     performItemClick();
                 swiping = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 settle(swiping && getScrollX() > getDeleteWidth() / 2);
                 swiping = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -110,6 +133,10 @@
         downY = ev.getY();
         downScrollX = getScrollX();
         swiping = false;
+        // the same down may come through onInterceptTouchEvent and onTouchEvent, so start afresh
+        if (velocityTracker != null)
+            velocityTracker.clear();
+        trackMovement(ev);
     }
 
     /**
@@ -126,10 +153,54 @@
         return swiping;
     }
 
+    /**
+     * Ends a swipe: a fling decides by its direction, a slow release by how far the row is open.
+     */
+    private void releaseSwipe() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean open;
+        if (Math.abs(velocityX) >= minFlingVelocity)
+            open = velocityX < 0; // the finger moves left to show the delete part
+        else
+            open = getScrollX() > getDeleteWidth() / 2;
+        settle(open, velocityX);
+    }
+
     private void settle(boolean open) {
+        settle(open, 0);
+    }
+
+    private void settle(boolean open, float velocityX) {
         int target = open ? getDeleteWidth() : 0;
-        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+        int dx = target - getScrollX();
+        scroller.startScroll(getScrollX(), 0, dx, 0, settleDuration(dx, velocityX));
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * After a fling the row covers the rest of the way at about the finger's speed, but no slower
+     * than a plain settle and not so fast that it jumps.
+     */
+    private int settleDuration(int dx, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (dx == 0 || speed < minFlingVelocity)
+            return MAX_SETTLE_DURATION;
+        int duration = Math.round(1000f * Math.abs(dx) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -167,4 +238,10 @@
         scroller.abortAnimation();
         scrollTo(0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
